In the collect view model, saving a torrent locally, uploading it to the cloud and removing it each carry their own copy of the same opening: take the item's magnet link, look it up if it is missing, show a failure toast and stop if there is still none. The address dialog and the cloud upload also repeat nested blank checks to pick a fallback value. Any change to these rules has to be made several times and can drift. State each rule once, and keep every toast text, lookup, stored value and dialog result exactly as it is today.

I start from the three operations that need a magnet link before they can do anything. collect, collectToCloud and unCollect each launch a coroutine, take magnetUrl from the item, try some other source if it is null or blank, and then check again. If the second check fails they show a message and leave through return@launch. Only after that does each function reach its own work.

The three copies already differ in shape without differing in meaning. collect builds a processedItem, reads magnetUrl back out of it and tests that. collectToCloud uses an if/else that yields the link directly. unCollect uses takeUnless with an elvis operator. Someone reading them has to check that the three spellings follow the same rule, and they do: an own link that is not blank wins, otherwise the lookup result counts, and a blank result counts as no link at all.

What really differs between them is small. The failure texts are 收藏失败, 收藏到云端失败！ and 取消收藏失败. The lookup is suspendRequestMagnetUrl by src and detailUrl for the first two, while unCollect searches the rows in collectedState. Then there is the work done once a link exists. Those three things are natural parameters, so I put the shared opening into one private function, launchWithMagnetUrl, which takes the item, the failure message, a lookup and the action to run.

I make the network request the default lookup because two of the three operations want it, and I let unCollect pass its own. That difference must not be smoothed away: removing an item relies on the link that was stored, matched on src, detailUrl and date, and it makes no network request today. Writing the lookup out at the unCollect call keeps that exception visible where it matters, together with the comment that explains the match.

The action receives a String that is known not to be blank. This is worth more than the saved lines, because the bodies no longer need a check or an early return of their own, and a new operation built on the same function cannot forget the failure toast. Both the lookup and the action are suspend function types, since the lookup may go to the network and the bodies call the DAO, the cloud service and delay.

The second kind of repetition is the choice of a fallback for a blank string. In collectToCloud the hash passes through hashOrNull and two if expressions, and the torrent address has another. updateDialogState has the same pattern again, once inverted with a leading negation and once nested. A tiny private extension, orNullIfBlank, turns a blank string into null, so the elvis operator can state the order of preference from left to right.

I considered a helper that takes the fallback as a lambda and returns String?, and decided against it. It would widen the result type even when the fallback is a plain String, and the hash chain in particular should end as a non-null value because it ends in the magnet link. With the elvis form the compiler works out the type from each fallback, as it does for the present if expressions.

The dialog needs some care. updateDialogState calls suspendSearchMagnetUrl, not the suspendRequestMagnetUrl that the other operations use, and it has no failure toast: it opens the address dialog with whatever was found. I therefore leave it outside launchWithMagnetUrl and only simplify its fallbacks. Whether the two lookups could become one is a separate question that would have to be checked against their implementations, and merging them here could change results.

There is also a subtle point in how the dialog picks the torrent address. Today the choice between converting and searching depends on the magnet link the item arrived with, not on the one just found. I keep that by naming the arriving value givenMagnetUrl and testing it for null. Chaining the conversion and the search with a further elvis would be shorter, but if ensureTorrentUrl ever gives null it would start a search that does not happen now, so I keep the explicit if and else.

Take collect with magnetUrl set to a single space. Under the present lines isNullOrBlank is true, so suspendRequestMagnetUrl runs; if it returns "magnet:?xt=urn:btih:abc", the copied item carries that link and is inserted. Under the new lines orNullIfBlank gives null for the space, the default lookup returns the same link, and the action copies it into the item before the insert. If the lookup returns an empty string instead, the present code shows 收藏失败 and stops, and the new code turns the empty string into null, shows the same text and never runs the action.

For the upload, take an item whose hash is "" and whose magnet link is "magnet:?xt=urn:btih:abc". At present hashOrNull is the result of encodeUrl on that link, and if that is blank the link itself becomes the hash. The new chain tries the item's hash, gets null, tries the encodeUrl result, and ends at the link under the same condition. With a hash of "abc" both versions use "abc" and neither calls encodeUrl.

One small difference inside collect is that the item is now always copied with the resolved link, where the present code passes the original object on when it already has one. TorrentInfo is a data class and the copied value is the very same string, so the stored row comes from an equal item. I prefer this to a special case that would only save an allocation.

Nothing changes for callers. The collect page and the search page call collect and unCollect with an item, and the collect page hands collectToCloud the dialog's current torrent, which may be null; the early return for null stays ahead of the launch. The signatures are untouched and the new functions are private. I also adjust the opening comment of the file so that it says where the magnet link rule now lives, because that is where a maintainer will want to change it.

Tests should pin down the rules rather than the helpers. For each of the three operations, an item with its own link must trigger no lookup, a blank link must trigger the right one, and a blank lookup result must show that operation's own text and write nothing. For removal I would check that the stored row supplies the link and that no network lookup runs. For the dialog, an item with a magnet link but no torrent address should go through ensureTorrentUrl, and one with neither should be searched for, even when the magnet search has just succeeded.

@@ -2,8 +2,8 @@
  * Keeps the list of locally collected torrents and the state of the collect page's dialogs.
  * Collecting and uncollecting write through the database DAO, and each successful write calls
  * loadAll, which replaces collectedState; collectedTorrents and collectedItems are derived from
- * it. collect, collectToCloud and unCollect first make sure a magnet link exists, looking it up
- * when missing, and show a toast instead of writing when none is found. Dialog functions replace
+ * it. collect, collectToCloud and unCollect run through launchWithMagnetUrl, which looks a missing
+ * magnet link up and shows a toast instead of writing when none is found. Dialog functions replace
  * dialogState with copies, so observers see each change as a new value.
  */
 package com.home.torrent.collect.vm
@@ -31,6 +31,9 @@
 import mapper.toCollectTorrentInfo
 import mapper.toTorrentInfo
 import toast.ToastUtil.show
+
+/** Turns a blank string into null, so that ?: can name the fallback. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 class TorrentCollectViewModel: ViewModel() {
 
@@ -62,25 +65,9 @@
     /********************** 操作实现 **********************/
 
     fun collect(torrentInfo: TorrentInfo) {
-        viewModelScope.launch {
-            // Only a null or blank magnetUrl triggers a network lookup by src and detailUrl;
-            // otherwise the item is stored as given.
-            val processedItem = if (torrentInfo.magnetUrl.isNullOrBlank()) {
-                val magnetUrl = suspendRequestMagnetUrl(torrentInfo.src, torrentInfo.detailUrl)
-                torrentInfo.copy(magnetUrl = magnetUrl)
-            } else {
-                torrentInfo
-            }
-
-            // 处理后磁力链接仍为空，收藏失败
-            val magnetUrl = processedItem.magnetUrl
-            if (magnetUrl.isNullOrBlank()) {
-                show(message = "收藏失败")
-                return@launch
-            }
-
+        launchWithMagnetUrl(torrentInfo, failureMessage = "收藏失败") { magnetUrl ->
             // 磁力链接合法，将其保存到本地收藏列表
-            val collect = processedItem.toCollectTorrentInfo()
+            val collect = torrentInfo.copy(magnetUrl = magnetUrl).toCollectTorrentInfo()
             // loadAll is called only after insert returns, so the reload it launches reads the
             // database with the new row included.
             getDatabase().collectTorrentDao().insert(collect)
@@ -91,27 +78,15 @@
 
     fun collectToCloud(torrentInfo: TorrentInfo?) {
         torrentInfo ?: return
-        viewModelScope.launch {
-            val magnetUrl = if (torrentInfo.magnetUrl.isNullOrBlank()) {
-                suspendRequestMagnetUrl(torrentInfo.src, torrentInfo.detailUrl)
-            } else {
-                torrentInfo.magnetUrl
-            }
-            // A missing or blank magnet link stops the upload here; otherwise the cloud service's
-            // reply message is shown either way.
-            if (magnetUrl.isNullOrBlank()) {
-                show("收藏到云端失败！")
-                return@launch
-            }
+        // Once a magnet link exists, the cloud service's reply message is shown either way.
+        launchWithMagnetUrl(torrentInfo, failureMessage = "收藏到云端失败！") { magnetUrl ->
             // If the item has no hash, it is derived from the magnet link with encodeUrl. If that
             // result is also blank, the magnet link itself is used, so the uploaded hash is never
             // blank.
-            val hashOrNull = if (torrentInfo.hash.isNullOrBlank()) encodeUrl(magnetUrl) else torrentInfo.hash
-            val hash = if (hashOrNull.isNullOrBlank()) magnetUrl else hashOrNull
+            val hash = torrentInfo.hash.orNullIfBlank() ?: encodeUrl(magnetUrl).orNullIfBlank() ?: magnetUrl
             // A missing torrent URL is built from the resolved magnet link rather than searched
             // for.
-            val torrentUrl = if (torrentInfo.torrentUrl.isNullOrBlank()) ensureTorrentUrl(magnetUrl)
-                else torrentInfo.torrentUrl
+            val torrentUrl = torrentInfo.torrentUrl.orNullIfBlank() ?: ensureTorrentUrl(magnetUrl)
             val collectItem = torrentInfo.copy(magnetUrl = magnetUrl, hash = hash, torrentUrl = torrentUrl)
             val resp = TorrentCollectService.collectToCloud(collectItem)
             show(resp.message)
@@ -127,6 +102,27 @@
     }
 
     /**
+     * Runs action with the item's own magnet link, or with the one lookUpMagnetUrl finds when the
+     * item has none. If both are null or blank, failureMessage is shown and action does not run.
+     * The default lookup is a network request by src and detailUrl.
+     */
+    private fun launchWithMagnetUrl(
+        torrentInfo: TorrentInfo,
+        failureMessage: String,
+        lookUpMagnetUrl: suspend (TorrentInfo) -> String? = { suspendRequestMagnetUrl(it.src, it.detailUrl) },
+        action: suspend (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            val magnetUrl = torrentInfo.magnetUrl.orNullIfBlank() ?: lookUpMagnetUrl(torrentInfo).orNullIfBlank()
+            if (magnetUrl == null) {
+                show(failureMessage)
+                return@launch
+            }
+            action(magnetUrl)
+        }
+    }
+
+    /**
      * 获取全部收藏的数据
      */
     private fun loadAll() {
@@ -136,15 +132,16 @@
     }
 
     fun unCollect(torrentInfo: TorrentInfo) {
-        viewModelScope.launch {
+        launchWithMagnetUrl(
+            torrentInfo,
+            failureMessage = "取消收藏失败",
             // A search result without its magnet link takes it from its stored row, matched as the hearts match it.
-            val magnetUrl = torrentInfo.magnetUrl.takeUnless { it.isNullOrBlank() } ?: collectedState.value.firstOrNull {
-                it.src == torrentInfo.src && it.detailUrl == torrentInfo.detailUrl && it.date == torrentInfo.date
-            }?.magnetUrl
-            if (magnetUrl.isNullOrBlank()) {
-                show("取消收藏失败")
-                return@launch
+            lookUpMagnetUrl = { item ->
+                collectedState.value.firstOrNull {
+                    it.src == item.src && it.detailUrl == item.detailUrl && it.date == item.date
+                }?.magnetUrl
             }
+        ) { magnetUrl ->
             // Deletion is keyed by magnet link alone, so every stored row with that link is
             // removed.
             getDatabase().collectTorrentDao().deleteByMagnetUrl(magnetUrl)
@@ -169,18 +166,12 @@
             // The state is captured before the suspending lookups below. Any dialog change made
             // while they run is overwritten by the copy built from oldState.
             val oldState = dialogState.value
-            val magnetUrl = if (torrentInfo.magnetUrl.isNullOrBlank()) {
-                suspendSearchMagnetUrl(torrentInfo.src, torrentInfo.detailUrl)
-            } else {
-                torrentInfo.magnetUrl
-            }
-            val torrentUrl = if (!torrentInfo.torrentUrl.isNullOrBlank()) {
-                torrentInfo.torrentUrl
-            } else {
-                // 没有种子地址时，优先由原有磁力链接转换，否则重新搜索
-                if (torrentInfo.magnetUrl.isNullOrBlank()) suspendSearchTorrentUrl(torrentInfo.src, torrentInfo.detailUrl)
-                else ensureTorrentUrl(torrentInfo.magnetUrl)
-            }
+            val givenMagnetUrl = torrentInfo.magnetUrl.orNullIfBlank()
+            val magnetUrl = givenMagnetUrl ?: suspendSearchMagnetUrl(torrentInfo.src, torrentInfo.detailUrl)
+            // 没有种子地址时，优先由原有磁力链接转换，否则重新搜索
+            val torrentUrl = torrentInfo.torrentUrl.orNullIfBlank()
+                ?: if (givenMagnetUrl == null) suspendSearchTorrentUrl(torrentInfo.src, torrentInfo.detailUrl)
+                else ensureTorrentUrl(givenMagnetUrl)
             dialogState.value = oldState.copy(
                 currentDialog = CollectPageDialogType.ADDRESS,
                 currentTorrent = torrentInfo.copy(magnetUrl = magnetUrl, torrentUrl = torrentUrl),
